The looping banner pager is not endless. Its pages are repeated a fixed number of times and it starts in the middle. Automatic turning always moves forward, so after enough turns it reaches the last repeat. There the next turn is clamped and the banner stops moving for good. A long swipe run in either direction hits the same wall. The pager should keep going round however long it runs.

The pager wraps the real adapter so that its count is count * LOOP_TIMES. It starts at count * (LOOP_TIMES / 2), so swiping either way looks endless. The autoScroll runnable just calls setCurrentItem(getCurrentItem() + 1, true) every AUTO_SCROLL_INTERVAL. It never looks at where it stands in the repeated range. ViewPager clamps setCurrentItem to getCount() - 1. So once the current item is the last loop position, every later tick asks for a position that does not exist and the banner stands still, although the runnable keeps rescheduling itself.

Take three pages. The loop count is 3000 and the pager starts at 1500. After 1499 ticks it is at 2999. Each tick after that asks for 3000, is clamped to 2999, and nothing moves. At 4000 ms per tick that is a banner on a screen left open for about a hundred minutes. Swiping backwards from 1500 reaches position 0 in the same way, only less likely.

I want the pager to jump, without animation, to the same real page in the middle round whenever it stands in the first or last round. The real page is current % count, so anything mapping positions by modulo sees no change of page. I put this in one private method and call it in two places. The autoScroll runnable calls it just before stepping forward. A page change listener added in the constructor calls it when the scroll state returns to SCROLL_STATE_IDLE, so a swipe that ends near an edge is also pulled back. Waiting for idle keeps the jump away from a running drag or fling, where a jump would break the gesture.

I could raise LOOP_TIMES instead, but that only moves the wall further away and makes the count grow. Doing the jump inside the data set observer in setAdapter would not help either, because that observer only runs when the data changes. The method reads the wrapped adapter's count through the LoopAdapter, which the outer class may reach even though the field is private. It does nothing when the count is 1 or less, because then the pager is not repeated at all. The first-round test, current < count, matches what the observer in setAdapter already does when pages arrive later. The last round is current >= count * (LOOP_TIMES - 1). A jump from the listener lands in the middle, so a second call finds nothing to do and cannot loop.

With the change and three pages, the tick at 2997 first jumps to 1500 + 0 = 1500 and then scrolls smoothly to 1501. The banner keeps turning with the same real pages in the same order. Page listeners see one extra onPageSelected with a raw position of the same real page, which is harmless for callers that map by count. A test should start at 2997 with three pages, run the runnable, and expect the current item to be 1501. It should also set the pager to 0, report an idle scroll state, and expect 1500.

@@ -28,6 +28,8 @@
         public void run() {
             PagerAdapter adapter = getAdapter();
             if (adapter != null && adapter.getCount() > 1) {
+                // Back to the middle first, so turning never runs into the last repeat.
+                recentre();
                 setCurrentItem(getCurrentItem() + 1, true);
             }
             postDelayed(this, AUTO_SCROLL_INTERVAL);
@@ -40,6 +42,15 @@
 
     public LoopViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A swipe that settles on the first or last repeat goes back to the middle.
+                if (state == SCROLL_STATE_IDLE) {
+                    recentre();
+                }
+            }
+        });
     }
 
     @Override
@@ -96,6 +107,22 @@
     }
 
     /**
+     * On the first or last repeat, moves without animation to the same page of the adapter
+     * in the middle repeat, so the pager can go on either way.
+     */
+    private void recentre() {
+        PagerAdapter adapter = getAdapter();
+        if (!(adapter instanceof LoopAdapter)) {
+            return;
+        }
+        int count = ((LoopAdapter) adapter).adapter.getCount();
+        int current = getCurrentItem();
+        if (count > 1 && (current < count || current >= count * (LOOP_TIMES - 1))) {
+            setCurrentItem(count * (LOOP_TIMES / 2) + current % count, false);
+        }
+    }
+
+    /**
      * Shows the wrapped adapter's pages LOOP_TIMES times over; a single page is not repeated.
      * Each pager position is handed on as position % count.
      */
